Moving an A or B point that is already set is awkward in the A-B repeat panel. A press on a set end always clears it, so the only way to shift it is two presses. Between them the loop is briefly half-open and the listener is notified twice. If the new spot lies on the wrong side of the other end, the point stays cleared instead of keeping its old value. Users should be able to press and hold A or B to move that end straight to the current playback position. The usual ordering check should still apply, and a refused move should leave the old point in place.

Right now each of the two buttons in this panel has exactly one gesture, a click, and that click acts as a toggle. In onABtnClicked the code first asks MediaPlayer for getRangeStart(). If it is above 0, A counts as set, so the label is hidden, the start goes back to 0 and the listener hears about it. Only when A is unset does the click read getCurrentPosition(), check it against getRangeEnd() and store it. onBBtnClicked is the mirror image, with getRangeEnd(), setRangeEnd and the "B<=A" toast. The comment on the A branch says so outright: pressing again clears instead of moving.

That toggle is fine for turning a point on and off. It is poor for the most common fine-tuning action, which is "the loop starts a little late, put A here instead". Take A at 30000 and B unset, with playback at 45000. A click on A takes the clear branch: aTimeTV goes INVISIBLE, setRangeStart(0) runs and notifyPlaySettingChanged fires. A second click then takes the set branch, stores 45000 and notifies again. So one intended change becomes two listener callbacks and a moment where the player has no start at all. The three control views that install a listener through setAbPlaySettingChangeListener probably react to every callback by refreshing their own state, so the half-open moment is not purely internal.

It gets worse when the other end is set. Say A=30000, B=40000, and the user has let playback run to 45000 before deciding to move A. The first click clears A. The second click reaches the check endPosition != 0 && curPosition > endPosition, which is 45000 > 40000, so the "A>=B" toast appears and the method returns. The net result is that A is lost, although the user only wanted to move it and the move was invalid. A refused move should leave the old A where it was.

I want a second gesture that means "set this end to now", whatever its current state. A long press on the same button is the natural carrier. It needs no new view or layout id, so I can stay inside what bindView already finds, and it does not change what a plain click does for anyone used to the toggle. A separate "move" button would need a new entry in the layout and in ViewIds, which this panel does not own.

The code itself suggests one alternative: make the click stop toggling and always move, and clear only through the close button. That would change a behaviour users already rely on. closeABLooper also resets both ends and hides the panel, so there would be no way to drop just one end. Keeping the click as it is and adding the hold as an extra path is the conservative choice.

To keep the two gestures from drifting apart, I am pulling the "validate and store" half of each click handler into its own private method, applyRangeStart(int) and applyRangeEnd(int). These carry the ordering check with its toast, the label update, the setter and the notification, moved unchanged along with their comments. onABtnClicked keeps its clear branch and then calls applyRangeStart with the current position. The new long-press handler calls the same method directly, so a moved A passes exactly the same test as a freshly set A. With B=60000 and a position of 70000 it is refused, and a position equal to B passes. The B side mirrors this, so with A=30000 a hold at 20000 is refused and a hold at exactly 30000 is accepted.

Because the check and its early return come before any setter, a refused long press changes nothing. In the A=30000, B=40000, position 45000 case, a hold now shows "A>=B" and A stays at 30000 with its label still showing. Compare that with the two-click route above, which ends with A cleared.

One small extra rule sits in the long-press handlers. If the end is already set and the current position equals it exactly, the hold returns early without calling the setter or the listener. Nothing would change, and an extra callback would only make the control views redo work. I guard this with startPosition > 0 (and endPosition > 0 for B), so an unset end is never treated as "already here". A hold on an unset A then behaves exactly like a click on an unset A, including when playback sits at 0. In that case applyRangeStart stores 0 and shows the label just as the click path does today. I keep that quirk rather than change it as part of this feature.

The listeners are registered with setOnLongClickListener, and the lambdas return true so the long press is consumed. Otherwise the framework would also deliver the click when the finger lifts, which would immediately toggle the freshly moved point off again. Returning true also lets the view give its standard long-press haptic feedback, so I do not need to trigger anything by hand.

Other code does not need to change. setAbPlaySettingChangeListener and the public field keep their names and meaning. The three control views that install a lambda through it keep compiling and still receive one callback per effective change. Click behaviour is the same as before for every state: a set end is cleared, an unset end is set subject to the ordering check, and the toast texts stay "A>=B" and "B<=A". onABPlayEvent still hides both labels on open. The comment there, saying that each label shows again only when its button sets a point, remains true, since a hold is also its button setting a point. The class header describes the buttons as toggling between the current position and 0, which is no longer the whole story, so I am extending it to mention the hold. I am also adjusting the comment on the A clear branch, which says a repeated press clears "instead of moving it", to point at the hold for moving.

There is one case I want to be explicit about. A hold on A when A is unset but B is set goes through the same check as a click, so with B=60000 and a position of 70000 it is refused in both cases. So the only difference between the gestures is on an end that is already set: click clears, hold moves.

For tests, I would drive the handlers with a fake MediaPlayer state and count listener calls. With A=30000, B unset and a position of 45000, a long press on A should leave getRangeStart() at 45000, show the A label with the text for 45, and fire exactly one callback. A click in the same state should still clear A to 0 and fire one callback. With A=30000, B=40000 and a position of 45000, a hold on A should produce the toast, keep A at 30000 and fire no callback. A hold on A when the position equals the stored A should fire no callback and touch nothing. The mirrored cases should hold for B, including the equal-to-A boundary being accepted.

I am leaving the seconds conversion alone. applyRangeStart and applyRangeEnd still format curPosition / 1000, so a move to 83500 shows the label formatted from 83, exactly as a first set does, while the player keeps the full millisecond value.

@@ -1,6 +1,7 @@
 /*
- * Panel for setting an A-B repeat range on the shared MediaPlayer instance. The A and B buttons
- * each toggle their end of the range between the current playback position and 0, the labels show
+ * Panel for setting an A-B repeat range on the shared MediaPlayer instance. A click on the A or B
+ * button toggles its end of the range between the current playback position and 0, while a long
+ * press moves that end straight to the current position even when it is already set. The labels show
  * the chosen times, and every change is reported through PlaySettingChangeListener. The panel
  * becomes visible when an ABPlayEvent arrives on the main thread through EventBus, which it is
  * registered with only while attached to a window. Closing by the button, or on a completed, next
@@ -70,6 +71,16 @@
 
         mABtnIV.setOnClickListener(v -> onABtnClicked());
         mBBtnIV.setOnClickListener(v -> onBBtnClicked());
+        // A long press is consumed so the click that would follow does not toggle the freshly
+        // moved point off again.
+        mABtnIV.setOnLongClickListener(v -> {
+            onABtnLongClicked();
+            return true;
+        });
+        mBBtnIV.setOnLongClickListener(v -> {
+            onBBtnLongClicked();
+            return true;
+        });
         mCloseIV.setOnClickListener(v -> onCloseBtnClicked());
     }
 
@@ -81,14 +92,31 @@
 
     private void onABtnClicked() {
         // A start above 0 means A is already set, so pressing the button again clears it instead
-        // of moving it.
+        // of moving it. Moving is done with a long press.
         if (MediaPlayer.getInstance().getRangeStart() > 0) {
             aTimeTV.setVisibility(View.INVISIBLE);
             MediaPlayer.getInstance().setRangeStart(0);
             notifyPlaySettingChanged();
             return;
         }
+        applyRangeStart(MediaPlayer.getInstance().getCurrentPosition());
+    }
+
+    private void onABtnLongClicked() {
         int curPosition = MediaPlayer.getInstance().getCurrentPosition();
+        int startPosition = MediaPlayer.getInstance().getRangeStart();
+        // Holding at the position A already has changes nothing, so the listener is not told.
+        if (startPosition > 0 && curPosition == startPosition) {
+            return;
+        }
+        applyRangeStart(curPosition);
+    }
+
+    /**
+     * Sets A to the given position unless it lies past B. A refused position leaves the current A,
+     * set or not, untouched.
+     */
+    private void applyRangeStart(int curPosition) {
         int endPosition = MediaPlayer.getInstance().getRangeEnd();
         // An end of 0 means B is unset, so any position is accepted. Otherwise a position past B
         // is refused with a toast and nothing changes: with B=60000 and a current position of
@@ -112,7 +140,23 @@
             notifyPlaySettingChanged();
             return;
         }
+        applyRangeEnd(MediaPlayer.getInstance().getCurrentPosition());
+    }
+
+    private void onBBtnLongClicked() {
         int curPosition = MediaPlayer.getInstance().getCurrentPosition();
+        int endPosition = MediaPlayer.getInstance().getRangeEnd();
+        if (endPosition > 0 && curPosition == endPosition) {
+            return;
+        }
+        applyRangeEnd(curPosition);
+    }
+
+    /**
+     * Sets B to the given position unless it lies before A. A refused position leaves the current
+     * B, set or not, untouched.
+     */
+    private void applyRangeEnd(int curPosition) {
         int startPosition = MediaPlayer.getInstance().getRangeStart();
         // This mirrors the A check. With A=30000, a current position of 20000 is refused, and a
         // position equal to A is accepted.
